In the seat invite sheet, the member list ignores the search box whenever member data arrives. If someone types an id before the members have loaded, or a newer list comes in during a search, every member appears although the box still holds the search text. The user can then tap, and so invite, somebody who does not match what they typed.

A member list that arrives during a search should show only the members matching the current text. With an empty or whitespace-only box, the full list should appear as it does today.

The adapter is filled from two sides that do not know about each other. When a Success result arrives, observeViewModel stores it in members and calls adapter.submitList(members) straight away, without looking at etSearch. The search function reads the text, makes rlDel visible and filters members, but only at the moment it is called. Whichever side runs last decides what the user sees.

The simplest way to hit this is a slow first load. The members property starts as emptyList(), and its comment already admits that early searches find nothing. If the user types during that time, the filter runs over zero members. The real list then arrives and is submitted whole, so the early search is never applied to it. The same happens with any later Success while text is present: a correctly filtered list is replaced by the full one, while rlDel and the typed text still claim that a search is active.

Take two members with shortId 51234 and 60789, neither with goodIdInfo, and the text "12" typed before they load. Under the present lines the search yields an empty list, and when the data arrives the adapter receives both members, although 60789 does not contain "12". Under the new lines the search still yields an empty list at first, because there is nothing to filter yet, but the arriving data goes through the same predicate and the adapter receives only 51234. If the text is two spaces instead, trim() makes it empty, and the arrival shows both members before and after the change.

I want one function that decides what to show from the two inputs that matter, members and the current text. So showMembers takes over the filter from search and gains a branch that submits the full list when the trimmed text is empty. The observer calls it right after assigning members, and search calls it after making rlDel visible. The text is read when the list is shown, so no separate copy of the query has to be kept in step with etSearch.

The tempting shortcut is to call search() from the observer. That is wrong for the most common case: with an empty box, search shows the common_input_empty toast and returns without submitting anything. Opening the sheet normally would then greet the user with a toast and leave the arriving members off the screen. The empty-input message belongs to an explicit search, not to data arriving, so that check stays in search and showMembers handles empty text silently.

Another option is to skip the submit in the observer while text is present. That would protect an existing filtered list, but a search typed before the first load would stay empty until the user edited the text again or pressed ENTER, and a later refresh would leave outdated rows on screen. Filtering again on arrival covers both cases. Both functions need the trimmed text, so I put that expression in a small searchText function; this way search and showMembers cannot disagree about what counts as empty. The matching rule itself stays as it is: a substring test on shortId or on goodIdInfo?.goodId.

Two comments have to follow the behaviour. The file header says that observeViewModel shows the members it keeps, which is now true only subject to the search text. The comment on members says that early searches find nothing, which should now say that they find nothing until the list arrives. Nothing public changes: AdminEmptySeatOperationFragment creates the fragment through newInstance(), and the constructor is untouched. The new functions are private.

A test should pin down the order of events. With "12" in etSearch and no members yet, delivering the two members above should leave only 51234 in the adapter. A second Success that adds a matching member during the same search should show that member as well, and still not 60789. Delivering data with empty or whitespace-only text should show everybody and raise no toast, while an explicit search on empty text should still raise it.

@@ -2,9 +2,11 @@
  * Shows room members in a bottom sheet, lets the user filter them by id, and invites the tapped
  * member to the seat at micIndex. loadData asks RoomMemberViewModel for the members.
  * observeViewModel takes each Success result, drops the local user and the view model's current
- * user, keeps the rest in members and shows them. search and finishSearch swap the adapter between
- * a filtered subset and that full list. The fragment also serves as the RoomMemberController
- * handed to each row binder, so rows call back here for clicks, roles and profile info.
+ * user, keeps the rest in members and shows them through showMembers, which applies the text in
+ * the search box, so a list that arrives during a search stays filtered. search and finishSearch
+ * swap the adapter between a filtered subset and that full list. The fragment also serves as the
+ * RoomMemberController handed to each row binder, so rows call back here for clicks, roles and
+ * profile info.
  */
 package com.lanlatix.alrivio.room.micseat.invite
 
@@ -67,7 +69,8 @@
 
     /**
      * Full member list that every search filters from; it stays empty until the first Success
-     * arrives, so early searches find nothing.
+     * arrives, so an early search finds nothing at first and is applied again once the list is
+     * there.
      */
     private var members: List<RoomMember> = emptyList()
 
@@ -121,7 +124,9 @@
                 // The removals above change result.data in place; when a uid is not found,
                 // firstOrNull gives null and that removal leaves the list unchanged.
                 members = result.data
-                adapter.submitList(members)
+                // The user may already have typed a search, so the new list must not replace the
+                // filtered one unfiltered.
+                showMembers()
             }
         }
     }
@@ -150,13 +155,28 @@
     }
 
     private fun search() {
-        val s = binding.etSearch.text.toString().trim()
-        if (s.isEmpty()) {
+        if (searchText().isEmpty()) {
             ToastUtil.showToast(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_input_empty))
             return
         }
 
         binding.rlDel.visibility = View.VISIBLE
+        showMembers()
+    }
+
+    private fun searchText(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Shows the members that match the current search text, or all of them when that text is empty.
+     * Unlike search, it shows no toast for empty text, so it is safe to call when data arrives.
+     */
+    private fun showMembers() {
+        val s = searchText()
+        if (s.isEmpty()) {
+            adapter.submitList(members)
+            return
+        }
+
         val searchList = members.filter {
             // Matching is a substring test, so "12" matches shortId 51234; a member without
             // goodIdInfo or goodId can match on shortId alone.
